When no file formats are found, the first wizard page still offers an enabled but empty format list, and the only sign of the problem is that the selected format comes back as null. The empty list should be visibly unusable, and the wizard should be able to ask the page directly whether any format is available, so it can avoid going on without one.

The page builds its combo from whatever `BuscarClases.listarClasesExportables()` returns, wrapped in a `DefaultComboBoxModel`. The only later adjustment is the preset block. When `conf.getFormato()` matches an entry, ignoring case, that entry is selected and the combo is disabled. When nothing matches, the combo is left alone. If the array is empty, the while loop ends at once with `i` equal to 0 and `formatos.length` also 0, so the combo stays enabled with no items. The doc comment on `getTipoFicheroSeleccinado` already admits that it then returns null. So the user sees a control that looks active but can never be used, and the wizard has nothing to test apart from a null check on a String.

I want two things. First, the combo should be disabled when the list is empty, the same way it is disabled when a preset fixes the format. Second, the page should offer a plain boolean query, `hayFormatosDisponibles()`, that callers can check before moving on. The query reads `comboBoxTipoArchivo.getItemCount()` rather than keeping a copy of the array, so it reflects the model the user actually sees. I considered folding the empty case into the preset block, but that block only runs when a format is preset, and an empty list matters just as much without one. So the check gets its own condition on `formatos.length == 0`, placed after the preset block. That order also covers a preset combined with an empty list: the preset finds no match, and the empty check then disables the combo. I am not adding a warning label, because that would need a new message key outside this class. A disabled, empty combo together with the query is enough for the caller to react.

Nothing else moves. A non-empty list keeps its first entry selected and the combo enabled unless a preset matched. The radio buttons, the layout and the height cap on the combo are untouched. The existing comment on the preset matching says that with no match the combo stays enabled on its default entry. That is no longer true when there are no entries at all, so I amend it to point to the empty case. `GestorDePasos` builds the page with the single-argument constructor, and that keeps working unchanged. Whether it should start calling the new query is a separate decision for that class.

Two examples. With `formatos = {}` and no preset, the current code leaves an enabled, empty combo and `getTipoFicheroSeleccinado()` returns null. With the change, the combo is disabled, the getter still returns null, and `hayFormatosDisponibles()` returns false. With `formatos = {"CSV", "XML"}` and preset "xml", both versions select "XML" and lock the combo, and the new query returns true.

A test should build the page with a configuration that has no preset while the format search returns nothing, and assert that the component named "OPCION_GESTOR" is disabled and that `hayFormatosDisponibles()` is false. A second case with at least one format and no preset should find the combo enabled and the query true, so the new condition does not catch non-empty lists by mistake.

@@ -49,6 +49,14 @@
 	 */
 	public String getTipoFicheroSeleccinado() {
 		return (String) this.comboBoxTipoArchivo.getSelectedItem();
+	}
+
+	/**
+	 * Tells whether any file format was found. When none was, the combo is disabled and
+	 * getTipoFicheroSeleccinado returns null, so the wizard should not go on with this page.
+	 */
+	public boolean hayFormatosDisponibles() {
+		return this.comboBoxTipoArchivo.getItemCount() > 0;
 	}
 
 	/**
@@ -137,7 +145,8 @@
 	    String formato = conf.getFormato();
 	    
 	    // The preset format is matched ignoring case, so abc selects an entry ABC, and the combo
-	    // is then locked. With no match the combo stays enabled on its default entry.
+	    // is then locked. With no match the combo stays enabled on its default entry, unless the
+	    // list is empty (see below).
 	    if( formato != null ) {
 	    	int i = 0;
 	    	while( i<formatos.length && !formatos[i].toLowerCase().equals( formato.toLowerCase() ) )
@@ -149,6 +158,12 @@
 	    	}
 	    }
 	    
+	    // With no formats there is nothing to pick, so the empty combo is disabled instead of
+	    // being offered as an active control that can only yield null.
+	    if( formatos.length == 0 ) {
+	    	this.comboBoxTipoArchivo.setEnabled( false );
+	    }
+	    
 	    panelTipoArchivo.add(comboBoxTipoArchivo );
 		
 		// A vertical BoxLayout lines children up by their X alignment, so all three are set to
